Encoding or decoding an UnregisterEvent only works when the seed-derived divisor happens to map each override's fixed key to the right branch. When the divisor is off, serialize returns normally without writing anything, so the event is lost with no error, while deserialize and the descriptor fail with a bare NullPointerException. Reading and writing this event must not depend on the dispatch seed at all. The "unregister" structure, its empty field list and the rejection of unknown fields must stay as they are, and keyed calls through dispatch must keep giving the results they give today.

The weak point is serialize. It calls route(187600, encoder, value) and ignores the result. Inside route, the branch is chosen by the remainder of the key against DispatchSeed.value() xor 0x316C1988, and the else branch returns null. The encoding branch also returns null after it closes the structure. Nothing distinguishes "the event was written" from "no branch matched", and serialize does not check in any case.

The other overrides hit the same problem but fail differently. The descriptor getter, childSerializers, deserialize and typeParametersSerializers all cast the result of route to a non-null type. If the key matches no branch, the cast of null throws a NullPointerException. That is at least noisy, but it says nothing about the seed, and it surfaces in code that only wanted to read an empty structure.

Some numbers make this concrete. With a divisor of 1934, 187600 leaves remainder 2 and reaches the encoding branch, 5803 leaves 1 and reaches the decoding branch, and 155294 leaves 574 and reaches pluginDescriptor. The keys 93017 and 139137 leave 185 and 1823. All five keys land where they should, so 1934 is probably the divisor that the seed is meant to produce, although I infer that from the keys and have to check it against DispatchSeed.

Now take a divisor of 2000. The key 187600 leaves 1600, which has no branch, so route returns null and serialize returns as if it had succeeded, although beginStructure was never called on the encoder. The key 5803 leaves 1803, which has no branch either, so deserialize throws a NullPointerException from its cast. With the work done in the overrides themselves, the same divisor makes no difference: serialize opens the structure, lets the event write itself and closes the structure, and deserialize returns a new UnregisterEvent.

The smallest remedy would be to throw from the else branch. I reject it for two reasons. It only turns a lost event into a failed call, when the serializer has everything it needs to do the work without the seed. It also does not cover a divisor that sends a key to the wrong existing branch: with 31171, the key 187600 leaves 574, so route returns the descriptor, serialize drops it, and again nothing is written. A divisor of zero is a third case, because the remainder itself then throws an ArithmeticException.

So I put the work where the contract is. The descriptor getter returns pluginDescriptor, childSerializers builds its empty array, typeParametersSerializers calls the super implementation, and serialize and deserialize contain the encoding and decoding steps. None of them calls route, so no value of the seed can change what they do. The casts of route's result disappear as well, because each override already has a value of the right type.

route stays, because dispatch passes arbitrary keys to it and other code probably relies on that. Its branches have to keep their meaning without carrying a second copy of the logic. Remainder 329 already forwards to deserialize and remainder 1609 already forwards to serialize, so remainders 1 and 2 can join them. Remainders 185 and 1823 forward to childSerializers and typeParametersSerializers. There is no risk of a loop, since the overrides no longer go back through route.

Keyed calls therefore give the same results as before. A key that resolves to 1 still decodes from the first argument, a key that resolves to 2 still encodes and returns null, and an unmatched key still returns null. I leave that last result alone on purpose, since a caller may depend on it. As null also follows a successful encode, I state the ambiguity in a comment at dispatch. The header comment also has to change, because it says that every override forwards a key to route.

The decoding steps move without any change in logic. When decodeSequentially is true the index is -1 and the loop ends at once. Otherwise decodeElementIndex decides: -1 ends the loop, and anything else throws UnknownFieldException with that index. An index of 0 is still rejected, because the descriptor is created with zero elements. The structure name "unregister" is untouched, so the serialized form does not change.

Callers need no adjustment. The provider returns UnregisterSerializer as a KSerializer<UnregisterEvent>, and UnregisterEvent names the object in its Serializable annotation. Both depend only on the object and its type, and those stay the same.

A test should use a recording encoder and assert that serialize calls beginStructure and then endStructure with a descriptor named "unregister" that has zero elements. On the decoding side it should cover the sequential mode, an immediate -1, and an index of 0 that ends in UnknownFieldException. If DispatchSeed can be replaced in tests, which I still have to check, running the same assertions with a divisor of 2000 pins down the actual fault. One further case should send 5803 and 187600 through dispatch with the normal seed and confirm that they still decode and encode.

@@ -1,8 +1,8 @@
 /*
  * Serializes UnregisterEvent as an empty structure named "unregister" with no elements. Each
- * public override forwards a fixed key to route, which picks a branch by the key's remainder
- * against the seed-derived divisor. The descriptor, child serializers, decoding and encoding all
- * share that one switch.
+ * serializer override does its own work and never depends on the dispatch seed. Only dispatch
+ * goes through route, which picks a branch by the key's remainder against the seed-derived
+ * divisor and reaches the same work from there.
  */
 package app.device
 
@@ -28,66 +28,58 @@
     private val pluginDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("unregister", this, 0)
 
     override val descriptor: SerialDescriptor
-        get() = route(155294) as SerialDescriptor
+        get() = pluginDescriptor
 
-    override fun childSerializers(): Array<KSerializer<*>> = route(93017) as Array<KSerializer<*>>
+    // No elements, so there are no child serializers.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>()
 
-    override fun deserialize(decoder: Decoder): UnregisterEvent = route(5803, decoder) as UnregisterEvent
+    override fun deserialize(decoder: Decoder): UnregisterEvent {
+        // Decoding opens the structure, reads indices until the decoder reports the end, and then
+        // closes it.
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        loop@ while (true) {
+            // In sequential mode the index is -1 at once, since there are no elements to read in
+            // order.
+            val index = if (compositeDecoder.decodeSequentially()) -1 else compositeDecoder.decodeElementIndex(descriptor)
+            // -1 means decoding is done, and any real index throws UnknownFieldException because
+            // the descriptor declares no fields.
+            when (index) {
+                -1 -> break@loop
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        compositeDecoder.endStructure(descriptor)
+        // No fields are read, so each decode yields a new default UnregisterEvent.
+        return UnregisterEvent()
+    }
 
     override fun serialize(encoder: Encoder, value: UnregisterEvent) {
-        route(187600, encoder, value)
+        val compositeEncoder = encoder.beginStructure(descriptor)
+        // The event writes its own contents into the composite encoder before the structure is
+        // closed.
+        UnregisterEvent.`write$Self`(value, compositeEncoder, descriptor)
+        compositeEncoder.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = route(139137) as Array<KSerializer<*>>
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
     private fun route(xref: Int, vararg args: Any?): Any? {
         return when (xref % (DispatchSeed.value() xor 0x316C1988)) {
-            1 -> {
-                val decoder = args[0] as Decoder
-                // Decoding opens the structure, reads indices until the decoder reports the end,
-                // and then closes it.
-                val compositeDecoder = decoder.beginStructure(descriptor)
-                loop@ while (true) {
-                    // In sequential mode the index is -1 at once, since there are no elements to
-                    // read in order.
-                    val index = if (compositeDecoder.decodeSequentially()) 0xFFFFFFFF.toInt() else compositeDecoder.decodeElementIndex(
-                        descriptor
-                    )
-                    // -1 means decoding is done, and any real index throws UnknownFieldException
-                    // because the descriptor declares no fields.
-                    when (index) {
-                        -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-                compositeDecoder.endStructure(descriptor)
-                // No fields are read, so each decode yields a new default UnregisterEvent.
-                UnregisterEvent()
+            185 -> {
+                childSerializers()
             }
-            2 -> {
-                val compositeEncoder = (args[0] as Encoder).beginStructure(descriptor)
-                // The event writes its own contents into the composite encoder before the
-                // structure is closed.
-                UnregisterEvent.`write$Self`(args[1] as UnregisterEvent, compositeEncoder, descriptor)
-                compositeEncoder.endStructure(descriptor)
-                null
-            }
-            185 -> {
-                // No elements, so there are no child serializers.
-                arrayOf<KSerializer<*>>()
-            }
-            329 -> {
+            1, 329 -> {
                 deserialize(args[0] as Decoder)
             }
             574 -> {
                 pluginDescriptor
             }
-            1609 -> {
+            2, 1609 -> {
                 serialize(args[0] as Encoder, args[1] as UnregisterEvent)
                 null
             }
             1823 -> {
-                super.typeParametersSerializers()
+                typeParametersSerializers()
             }
             else -> {
                 null
@@ -95,5 +87,6 @@
         }
     }
 
+    // Null follows both a finished encode and a key that matches no branch.
     fun dispatch(xref: Int, vararg args: Any?): Any? = route(xref, *args)
 }
